The Alipay and WeChat recharge tests in the payment tests check mostly what the screen shows, not what happened to the user's money. The failed Alipay case only looks at "the newest recharge" in the Store, which could be a record left there by something else. The WeChat cancel never checks that nothing was credited. Neither successful recharge checks that the record was marked paid or the balance credited. A recharge flow that shows the right toast but charges or credits wrongly would still pass. The recharge tests should pin down the Store state for both the refused attempt and the paid one.

The Alipay recharge test picks the one-button amount and pays. Its first attempt fails, and it then asserts that `user.money` is 0 and that `server.recharges.get(server.recharges.size() - 1).paid` is false. The second attempt is made to succeed through `PayTask.payNextPayment()`. For that attempt it checks the "支付成功" toast, that the activity is finishing, and that the newest recharge's price is 37. The WeChat test builds `WXPayEntryActivity` from the started Intent twice. It checks the "取消支付" toast and that the entry page finishes, then checks the "支付成功" toast. It never looks at the Store at all.

That leaves two weaknesses, and both are about money. First, the unpaid check reads whatever record sits last in `server.recharges`. The Store comes from `AppTestRunner.server()` and is probably shared, or at least nothing in these lines resets it. If the failed attempt created no record, the assertion would quietly inspect an older, unrelated one, and it would still pass if that one was unpaid. Second, the success paths stop at the UI and, for Alipay, the record's price. Suppose the app finishes the page and toasts "支付成功" but the record stays unpaid or the balance stays at 0. The tests would be green, yet that is exactly the bug a payment screen must not have. The WeChat cancel has the mirror-image gap: crediting money on a cancel would go unnoticed.

I anchor the recharge-record checks to a count taken just before the first real attempt. In the Alipay test I read `server.recharges.size()` into `before` before the first pay click made with an amount chosen. After the failure I assert that exactly one record was added (`before + 1`), so the existing `paid` check provably looks at this attempt's record. After the success, the existing comment already says typing 37 "makes that the newest recharge's price", which means a fresh record. So I assert `before + 2`, that the newest record is paid, and that `user.money` is 37. I keep the price check as it is.

For WeChat I cannot be as strict about the count. Nothing in this test shows whether a cancelled WeChat order leaves a record behind. So after the cancel I assert only that the balance is still 0, and loop over every record from `before` onward asserting none is paid. That holds whether the app created zero records or one. After the successful answer I keep the built `WXPayEntryActivity` and assert it finishes, as the cancel path already does. I also assert that the record count grew past `before`, that the newest record is paid, and that `user.money` equals that record's price.

I compare the balance with the record's price rather than a literal because the amount behind `btn_recharge_two` is not written in this test. The balance starts at 0, so after one paid recharge it should equal that price exactly. The records test elsewhere shows that a paid WeChat recharge adds a new row, so a newest record for the paid answer should exist. Whether the Store marks it paid as the answer arrives or slightly later still has to be checked against the runner. If it is later, the WeChat assertions would need a `waitFor` like the other asynchronous steps.

An example run of the Alipay test today: say `server.recharges` already holds three records from other tests, the last one unpaid, and the failed attempt creates none. The current check reads index 2 and passes. With the new lines, `before` is 3, the size stays 3, and `assertEquals(before + 1, ...)` fails. For the WeChat success, suppose the app toasts success but leaves `user.money` at 0 with a newest record priced, say, 50. The current test passes. The new `assertEquals(price, user.money, 0.001)` fails on 50 against 0.

No existing assertion is dropped or loosened. The toasts, the finishing checks and the price-37 check all stay. The comments that describe each step are extended so they match the stronger claims: one record added and left unpaid, and the paid case finishing the entry page and crediting the balance. The order payment test and the records test are untouched. The order test already asserts on `order.paid`, and the records test checks Store-backed rows.

Nothing outside this file changes. The new checks only read `server.recharges`, the `paid` and `price` fields and `user.money`, all of which the file already uses. They also use the `setup().get()` form the file already uses to keep an activity handle. No new import is needed.

@@ -113,13 +113,15 @@
 		// Paying before any amount is chosen only shows the toast.
 		activity.findViewById(R.id.btn_recharge_pay).performClick();
 		assertEquals("请选择要充值的金额！", ShadowToast.getTextOfLatestToast());
+		int before = server.recharges.size();
 		activity.findViewById(R.id.rb_recharge_ali).performClick();
 		AppTestRunner.tap(activity.findViewById(R.id.btn_recharge_one));
 		activity.findViewById(R.id.btn_recharge_pay).performClick();
-		// The first Alipay attempt fails, so the balance stays 0 and the newest recharge record is
-		// unpaid.
+		// The first Alipay attempt fails, so the balance stays 0 and exactly one recharge record,
+		// the newest, is added for it and left unpaid.
 		AppTestRunner.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, user.money, 0.001);
+		assertEquals(before + 1, server.recharges.size());
 		assertFalse(server.recharges.get(server.recharges.size() - 1).paid);
 
 		// After payNextPayment, typing 37 into the custom amount field makes that the newest
@@ -130,7 +132,11 @@
 		activity.findViewById(R.id.btn_recharge_pay).performClick();
 		AppTestRunner.waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(activity.isFinishing());
+		// The paid attempt adds its own record, marked paid, and credits its 37 to the balance.
+		assertEquals(before + 2, server.recharges.size());
+		assertTrue(server.recharges.get(server.recharges.size() - 1).paid);
 		assertEquals(37, server.recharges.get(server.recharges.size() - 1).price, 0.001);
+		assertEquals(37, user.money, 0.001);
 	}
 
 	@Test
@@ -143,6 +149,7 @@
 		activity.findViewById(R.id.btn_recharge_pay).performClick();
 		assertEquals(activity.getString(R.string.general_wx), ShadowToast.getTextOfLatestToast());
 
+		int before = server.recharges.size();
 		AppTestRunner.install("com.tencent.mm");
 		activity.findViewById(R.id.btn_recharge_pay).performClick();
 		// The pay request shows up as an activity Intent. Building WXPayEntryActivity from it
@@ -152,14 +159,25 @@
 		WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
 		assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
 		assertTrue(entry.isFinishing());
+		// A cancelled payment credits nothing, and no recharge record made since it was asked for
+		// may be marked paid.
+		assertEquals(0, user.money, 0.001);
+		for (int i = before; i < server.recharges.size(); i++) {
+			assertFalse(server.recharges.get(i).paid);
+		}
 
 		// The next attempt is made to succeed, so the second answer passed through the entry page
-		// must report success.
+		// must report success, finish the entry page, mark the newest recharge paid and credit the
+		// balance with its price.
 		WXAPIFactory.payNextPayment();
 		activity.findViewById(R.id.btn_recharge_pay).performClick();
 		AppTestRunner.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+		WXPayEntryActivity paid = Robolectric.buildActivity(WXPayEntryActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(paid.isFinishing());
+		assertTrue(server.recharges.size() > before);
+		assertTrue(server.recharges.get(server.recharges.size() - 1).paid);
+		assertEquals(server.recharges.get(server.recharges.size() - 1).price, user.money, 0.001);
 	}
 
 	@Test
